The screenshot pager adapter carries more boilerplate than its job needs. Each page load builds a full image-loading listener in which three of the four callbacks are empty, just to set the bitmap when loading completes. The inflater is fetched the long way through a system service lookup. The page-matching check casts to one specific layout class, so the adapter breaks with a ClassCastException if the page layout's root ever changes type. Slim the adapter down so only the meaningful behaviour remains, with pages shown exactly as today. Page matching should no longer depend on the layout's root type.

The adapter builds one page per screenshot. For each page, instantiateItem inflates slide_image_item and finds its image_view. It then asks the image loader to display the screenshot's full URL. It passes an anonymous ImageLoadingListener that implements all four callbacks: onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, and only onLoadingComplete does anything. That callback sets a non-null bitmap on the captured ImageView. Most of the method is interface ceremony around that one branch, which makes the real work hard to see.

The image loader library, which the file already uses, ships SimpleImageLoadingListener next to ImageLoadingListener in the same listener package. It implements every callback with an empty body. Extending it lets the page override only onLoadingComplete and keep the bitmap branch word for word. Because it implements ImageLoadingListener, the displayImage call with URL, view, options and listener keeps the same overload. The FailReason import then has no use, and the ImageLoadingListener import is replaced by the simple listener's import.

I considered dropping the listener altogether, because displayImage already puts the loaded image into the ImageView it is given. Doing so would be a behavioural judgement about the library rather than a pure simplification. Keeping the override preserves exactly what happens today when a bitmap arrives.

The inflater lookup is also longer than needed. The code calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. It declares itemView on one line and assigns it on another. LayoutInflater.from(mContext) performs that same lookup, so the page view can be declared and inflated in one statement with the same container and the same attachToRoot of false. The Context import stays, since the constructor still takes a Context.

isViewFromObject returns view == ((LinearLayout) object). The cast adds nothing to the comparison: reference equality works the same on Object. Its only effect is the one the comment warns about, a ClassCastException whenever the root of slide_image_item is not a LinearLayout. Comparing view == object directly removes that coupling between the adapter and the layout file. With the cast gone, the LinearLayout import is unused and can go, and the comment has to say the check no longer depends on the root type. destroyItem already casts only to View, which removeView requires, so it stays as it is.

Two examples. Take a page whose inflated root is a LinearLayout and suppose the pager asks about that same view. Today the cast succeeds and the result is true. With the direct comparison the result is also true. Asking about a different view gives false either way. Now suppose someone later changes the layout's root to a FrameLayout. Today the first isViewFromObject call throws ClassCastException while the pager lays out its pages. With the direct comparison it simply returns whether the two references match. That is the only difference a caller could notice, and the task asks for it.

Nothing else moves. The constructor, the display options with memory and disk caching, getCount with its null guard, and the order in which instantiateItem adds the page to the container and returns it all stay as they are. SlidingGalleryActivity keeps constructing the adapter with a context and the screenshot list, so the public shape is untouched.

A test should pin down a few things. Instantiating a position must add exactly one child to the container and return that child. isViewFromObject must be true for that returned view and false for another view. destroyItem must remove the page again. A test with a stubbed image loader could invoke onLoadingComplete with a bitmap and check that the ImageView shows it. Invoked with null, it must leave the view alone. Invoking the other callbacks must remain a harmless no-op, as it is today.

@@ -12,14 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldavia.android.R;
 import com.teldavia.android.model.pro.ProConfigScreenshot;
 
@@ -48,34 +46,17 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View itemView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.slide_image_item, container, false);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.slide_image_item, container, false);
 
         final ImageView mImageView = (ImageView) itemView.findViewById(R.id.image_view);
         // The ImageView is captured by the listener; when a non-null bitmap arrives it is set on
-        // that view, and the other callbacks do nothing.
-        mImageLoader.displayImage(mScreenshots.get(position).getFullUrl(), mImageView, mDisplayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        // that view. Only that callback is overridden; the others keep their empty defaults.
+        mImageLoader.displayImage(mScreenshots.get(position).getFullUrl(), mImageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (bitmap != null) {
                     mImageView.setImageBitmap(bitmap);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
 
@@ -102,8 +83,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the root of slide_image_item to be a LinearLayout; any other root type
-        // throws ClassCastException here.
-        return view == ((LinearLayout) object);
+        // The key object is the page view itself, so a reference comparison is enough and does
+        // not depend on the root type of slide_image_item.
+        return view == object;
     }
 }
